The home module always provides a cache duration of 3600, so a host that wants home content refreshed sooner or kept longer cannot say so without changing the module. Let whoever creates the module choose the duration, and reject a negative value immediately with an IllegalArgumentException. Creating the module without a choice must keep working and still provide 3600.

HomeModule is declared without constructor parameters, and provideCacheDuration returns the literal 3600L. Every component that uses this module therefore gets the same duration, whichever host it is built for. The value is a policy choice rather than something the module can work out, so whoever creates the module should be able to supply it.

I make the duration a constructor parameter of HomeModule, with 3600L as its default, and let provideCacheDuration return that property. Turning the provider itself into a function that takes a Long would not work: Dagger would treat the parameter as another unqualified Long dependency, which is the very binding being provided. SessionTimeoutFactory also calls provideCacheDuration() with no arguments, so its signature has to stay as it is. Adding a qualifier to the binding would tidy up the unqualified Long, but it would break whatever injects it today and would not make the value configurable. I leave the binding key alone.

Existing construction has to keep working from Kotlin, from Java and from Dagger's generated code. When every parameter of a primary constructor has a default, Kotlin on the JVM also emits a public constructor without arguments. A plain HomeModule() therefore still compiles, and Dagger can still instantiate the module by itself. A host that wants another value has to pass a module instance to its component builder or factory. Whether each component exposes a way to do that still has to be checked where the components are declared, but nothing there needs to change for the default case.

With the present code, HomeModule().provideCacheDuration() gives 3600, and there is no way to ask for anything else. Afterwards the same call still gives 3600, while HomeModule(600L).provideCacheDuration() gives 600. A negative duration has no sensible meaning, so HomeModule(-1L) throws IllegalArgumentException from the init block, with a message that contains -1. I put the check there so that the failure points at the code that chose the value, not at a later injection. Zero passes through unchanged, because a host may reasonably use it to ask for no reuse; how the consumer treats zero is probably worth confirming before anyone relies on it. The declaration does not state the unit, so the documentation says only that a custom value uses the same unit as the default.

The comment on the provider says that any Long dependency resolved with this module receives 3600, which stops being true for a custom value. I reword it but keep the warning, since a custom duration reaches every unqualified Long in the same way. A test should pin down four cases: no argument gives 3600, a custom value such as 600 comes back unchanged, zero is accepted, and -1 is rejected at construction. The no-argument case matters most, because it protects every existing user of the module.

@@ -25,8 +25,29 @@
 import app.webview.WebViewLinkHandler
 import app.webview.WebViewUrlHandler
 
+/**
+ * Cache duration that is provided when the host does not choose one.
+ */
+private const val DEFAULT_CACHE_DURATION = 3600L
+
+/**
+ * The module can be created without arguments, in which case it provides the default cache
+ * duration. A host that needs fresher or longer-lived content passes its own value.
+ *
+ * @param cacheDuration how long loaded content may be reused, in the same unit as the default.
+ * Zero is accepted and handed on unchanged.
+ * @throws IllegalArgumentException if [cacheDuration] is negative
+ */
 @Module
-class HomeModule {
+class HomeModule(private val cacheDuration: Long = DEFAULT_CACHE_DURATION) {
+    init {
+        // Checked here so that a bad value fails where the module is created and not later, when
+        // the consumer of the duration is resolved.
+        require(cacheDuration >= 0L) {
+            "cacheDuration must not be negative, was $cacheDuration"
+        }
+    }
+
     @Provides
     fun providePresenter(presenter: DefaultHomePresenter): HomePresenter = presenter
 
@@ -49,10 +70,14 @@
     fun provideContext(fragment: HomeFragment): Context = fragment.requireContext()
 
     /**
-     * This Long has no qualifier, so any Long dependency resolved with this module receives 3600.
+     * Provides the duration this module was created with, which is 3600 unless the host passed
+     * another value.
+     *
+     * This Long has no qualifier, so any Long dependency resolved with this module receives the
+     * same value.
      */
     @Provides
-    fun provideCacheDuration(): Long = 3600L
+    fun provideCacheDuration(): Long = cacheDuration
 
     @Provides
     fun provideMainToolbarSetter(impl: ToolbarSetForwarder): MainToolbarSet {
